The distance force adds up one contribution for every node it reaches within the configured hop depth. Once the depth is raised above one, the number of reached nodes, and with it the size of the total force, grows with how densely connected the neighbourhood is. A node in a busy cluster is pushed much harder than a node on a sparse chain, even when each single neighbour pulls the same way. I would like an opt-in way to get the mean contribution instead of the sum, so that the strength stays comparable across nodes. The current summing behaviour must remain the default.

Today `apply` clears `result`, walks breadth-first from the node's item up to `iterations` hops, and for every reached node other than the start it builds a direction in `offset`. That direction is scaled by the gap-over-path-length factor and by `damping` raised to `depth - 1`, and then added into `result` with `result.add(offset)`. Nothing divides the total afterwards, so `result` is a plain sum over all contributing nodes.

That is where the imbalance comes from. A node with two neighbours at depth one gets two terms. A node with ten neighbours gets ten terms of the same kind. The per-hop damping shrinks deeper nodes, but it does nothing about how many nodes sit at the same depth. With `iterations` set to 2, as callers already do, the reached set can grow with the square of the branching, and the force grows with it. Anyone tuning `damping` or `exponent` against one part of a graph finds the result too strong or too weak somewhere else.

The fix I want is a boolean option, off by default, that turns the sum into a mean over the nodes that actually contributed. I will add a private field `averaged` with an `isAveraged`/`setAveraged` pair next to the other accessors, set it to false in the constructor beside the other defaults, and update the class comment so it no longer describes only the sum. Inside `apply` I keep a `contributions` counter, declared next to `offset` and incremented right after `result.add(offset)`. That way the count matches the number of terms exactly, including on the debug path. After the walk, and just before `return result`, the result is scaled by `1.0D / contributions` when the option is on.

I also considered dividing by the sum of the damping weights instead of the node count. That would be a weighted mean, and it is attractive in theory. But it couples two knobs that are currently independent: changing `damping` would then also change the normalisation and partly cancel itself. Another option is to divide each term by the number of nodes at its depth, but that needs a per-depth tally before any term can be finished, which means two passes over the queue. A plain count is easy to explain, and it leaves the meaning of `damping` and `exponent` unchanged.

The edge cases are simple. With `iterations` set to 0, or with an isolated node, the loop never adds anything, so `contributions` stays 0. The division must be skipped then, and `result` stays at zero as it does today. That is why the guard is `contributions > 0` and not just the flag. With exactly one contributing node, the mean equals the sum, so graphs of that shape see no difference even with the option on. When the option is off, the only new work is an integer increment per node, and the returned vector is bit-for-bit what it is now.

Here is an example. Take a start node at the origin and two neighbours, one at (100, 0, 0) and one at (0, 100, 0). All radii are 0, so each gap is 100. Both edges have a rest length of 50, so both path lengths are 50. With `exponent` 1 the factor is 100 / 50 = 2, and the damping term is `damping` to the power 0, which is 1. The present code returns (2, 2, 0). With averaging on, `contributions` is 2 and the result becomes (1, 1, 0). Add a third neighbour along the negative x axis with the same numbers: the sum becomes (0, 2, 0), and the mean becomes about (0, 0.667, 0).

No caller has to change. Every existing construction uses the no-argument constructor and the existing setters, and those keep their behaviour because the new flag defaults to false. The method still returns the same `result` object it was given, so code that relies on in-place filling is unaffected.

A test should pin down three things. First, with the flag unset, the output for a small graph matches the current sum. Second, with the flag set and `iterations` at 2, the output equals the sum divided by the number of nodes reached. Third, with `iterations` at 0 and the flag set, the result is still exactly zero and no division by zero occurs.

@@ -2,7 +2,9 @@
  * Sums, for one node, a force from every node within a set number of hops, found by a
  * breadth-first walk over item neighbours. Each reached node contributes along the line between
  * the two positions. Its weight compares the free gap between the nodes with the summed rest
- * lengths on the path that reached it, and it is damped per hop.
+ * lengths on the path that reached it, and it is damped per hop. Optionally the summed force is
+ * divided by the number of contributing nodes, so its strength does not grow with the size of
+ * the neighbourhood.
  */
 package app.layout.force;
 
@@ -21,6 +23,11 @@
     * the result at zero.
     */
    private int iterations;
+   /**
+    * When true, the summed force is divided by the number of nodes that contributed to it; when
+    * no node contributed the result stays at zero.
+    */
+   private boolean averaged;
 
    public int getIterations() {
       return this.iterations;
@@ -46,10 +53,19 @@
       this.damping = damping;
    }
 
+   public boolean isAveraged() {
+      return this.averaged;
+   }
+
+   public void setAveraged(boolean averaged) {
+      this.averaged = averaged;
+   }
+
    public DistanceForce() {
       this.damping = 0.5D;
       this.exponent = 1;
       this.iterations = 1;
+      this.averaged = false;
    }
 
    public Vector32 apply(LayoutNode node, Simulation iteration, MutablePoint3 result) {
@@ -69,6 +85,8 @@
       depths[start.index()] = 0;
       Item current = start;
       MutablePoint3 offset = new Point3F();
+      // Number of nodes whose offset was added into the result, used when averaging.
+      int contributions = 0;
 
       // breadth-first walk over the neighbourhood up to the configured depth
       while(current != null) {
@@ -108,6 +126,7 @@
 
             offset.scale(factor * MathUtil.power(this.damping, depth - 1));
             result.add(offset);
+            ++contributions;
          }
 
          boolean stop;
@@ -152,6 +171,11 @@
          }
       }
 
+      // Turn the sum into a mean when requested; with no contributions the result stays zero.
+      if (this.averaged && contributions > 0) {
+         result.scale(1.0D / contributions);
+      }
+
       return result;
    }
 }
